Launching Middlegen from a folder or package ignores the JINHa editor that made the action available. The open editor is found only to enable the menu entry. When the user runs the action, Middlegen starts whether or not that editor is still open, the editor stays wherever it was, and unsaved edits to the module are not considered.

Running the action should check again that the module is still open in a JINHa editor. If it is not, nothing should start and the action should turn disabled. If it is, that editor should come to the front and the user should be offered the chance to save pending changes. Cancelling that offer should stop the launch. Generation then works on the module as it is stored, next to the editor the user is working in.

Today the action uses the open JINHa editor in only one place. `selectionChanged` records the selected folder or package and asks `isEjbModule` whether it names a module. It then sets the enabled state from `getEditor() != null`. `run` looks at neither the editor nor the page. It checks that a folder or package was recorded and calls `getFullPath()` or `getPath()` without using the results. Then it creates a `Middlegen` and calls `launch()`. The editor that justified enabling the action plays no part once the user clicks.

That gap matters in three ways. First, time passes between the last `selectionChanged` and `run`, and the user can close the module editor in between. The action then still launches for a module that is no longer open in JINHa, which the enablement rule was meant to rule out. Second, the editor can be dirty. Middlegen works on the module, probably on what is stored rather than on what sits unsaved in the editor, so the two can drift apart without the user noticing. Third, the editor can be buried behind other editors while the generation runs, so the user has no visual link between the action and the module it concerns.

I want `run` to resolve the editor again from the page instead of trusting the earlier enablement. If nothing matches, `run` returns without launching and disables the action, because the state it showed is stale. If an editor matches, `run` activates it on the page. If the editor is dirty, `run` asks the page to save it with confirmation. `IWorkbenchPage.saveEditor(part, true)` returns false when the user cancels or the save fails. In that case the launch is abandoned, and otherwise Middlegen starts as before. Only the platform's own page API is needed for this: `activate`, `saveEditor` and `isDirty`. `isDirty` is available because an `Editor` comes out of `IEditorReference.getEditor`, so it is an editor part.

The class has an `editor` field that is never assigned. One option is to fill it in `selectionChanged` and use it in `run`. I decided against that, because a recorded editor is exactly the stale state that causes the first problem. Checking whether it is still open would mean scanning the editor references anyway. A fresh `getEditor()` in `run` is simpler and gives the correct answer. I leave the field alone.

To let `run` and `getEditor` share one definition of what the selection matches against, I pull the name choice into a small private helper, `getSelectedName`. It returns the folder name if a folder was recorded, otherwise the full package element name if a package was recorded, otherwise null. This is exactly the pair of comparisons `getEditor` makes today. Because `selectionChanged` never sets both fields at once, handling them in one ordered helper changes nothing. `run` also uses the helper for its "nothing selected" test, which replaces the dead `getFullPath()`/`getPath()` calls.

While rewriting the loop in `getEditor` I also fetch `editors[i].getEditor(false)` once per reference into an `IEditorPart` local, instead of calling it up to three times. The test stays the same: instanceof `Editor` and equality of the selected name with `getContents().getModuleName()`. The first match is still returned. When nothing is selected, the helper returns null and `getEditor` returns null before the loop, which is the same result the loop gives today with both fields null. A module name of null still fails `equals`, so such editors are skipped as before. `IEditorPart` needs a new import.

One thing I deliberately keep is how packages are matched. `isEjbModule` reduces "com.acme.orders" to "orders" when it asks the Lomboz project for the module. `getEditor` compares the full "com.acme.orders" against the editor's module name, and its comment says this follows what the open action stores. That asymmetry probably reflects the open action's convention, and changing it would silently change which editors enable the action. It is outside this task, so the helper returns the full element name, and the comment in `getEditor` stays true.

In `selectionChanged` I collapse the two near-identical enabling branches into one. The branch still assigns `selectedFolder` or `packageFragment`, now from `o` directly, which is the same object as `ssel.getFirstElement()`. Afterwards a single `action.setEnabled(getEditor() != null)` runs. The old expressions also tested the freshly assigned field against null, but that field was just cast from an object known to be of that type, so it is never null there. The enabled state therefore comes out identical. The non-structured and non-module paths are untouched, and the comment about resetting both fields stays accurate.

Consider a folder named "orders" that is a module, with a JINHa editor on "orders" holding unsaved edits. Today the action is enabled, and `run` launches Middlegen at once with the edits unsaved and the editor possibly hidden. With the new lines, `run` finds the editor again, activates it, and because `isDirty()` is true it asks to save. Confirming saves the editor and launches Middlegen. Declining the save leaves the editor dirty, `saveEditor` returns true, and Middlegen launches. Cancelling makes `saveEditor` return false and nothing is launched.

Now consider the same selection, but the user closes the "orders" editor before clicking. Today the action still appears enabled and `run` launches Middlegen. With the new lines `getEditor()` returns null, so `run` calls `action.setEnabled(false)` and returns. In the package case the flow is the same, keyed on "com.acme.orders" as before.

The header comment at the top of the class says that `run` starts a Middlegen whenever a folder or package has been recorded. That is no longer true, so I rewrite that sentence to describe the recheck, activation, save offer and cancel path. The same comment says `setActivePart` must precede `selectionChanged` because `getEditor` reads `page`. `run` now reads `page` too, so I extend that sentence. The class javadoc gains a sentence about activating and saving before generation. The comment above the `Middlegen` construction stays, because the instance is still given no module or editor information.

Callers that only call `selectionChanged` and then read `isEnabled()` see the same values as before, since enablement is computed the same way. If a test harness also calls `run`, nothing blocks in the disabled case: there is no editor, so no dialog appears, and setting the state to false again is harmless. In the enabled case a clean editor produces no prompt, and the only new effects are activation and the launch that already happened. A save prompt appears only when the editor is dirty.

The saving and activating logic goes into a private `prepareEditor(Editor)` that returns whether the launch may continue. This keeps `run` readable and puts the `saveEditor` cancel semantics in one documented place. I do not add a message dialog for the closed-editor case. Disabling the action is enough feedback, and a modal dialog would be a bad surprise in automated runs.

A test should pin down three things. The enabled state must stay the same for module folders with and without an open editor. Running after the editor has been closed must not launch and must leave the action disabled. Running with an open, clean editor must make that editor the page's active part.

@@ -3,9 +3,11 @@
  * module, enabled only while an editor of this plug-in is open on that module. selectionChanged
  * records the first selected element, runs the same isEjbModule check as the open action, then
  * calls getEditor. getEditor scans the page's editor references for an Editor whose contents carry
- * the same module name. run starts a new Middlegen once a folder or package has been recorded.
- * setActivePart must come before selectionChanged reaches getEditor, because getEditor reads the
- * page field.
+ * the same module name. run looks the editor up again, returns when it has been closed since the
+ * selection, brings it to the front, offers to save unsaved changes and starts a new Middlegen
+ * only when the user did not cancel that save.
+ * setActivePart must come before selectionChanged reaches getEditor, because getEditor and run
+ * read the page field.
  */
 package org.objectweb.jinha.actions;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,7 +29,10 @@
 import org.objectweb.jinha.editor.Editor;
 
 /**
- * Action of launching Middlegen on an EJB module opened in JINHa
+ * Action of launching Middlegen on an EJB module opened in JINHa.
+ * Before Middlegen starts, the JINHa editor of the module is activated and
+ * its unsaved changes may be saved, so that the generation works on the
+ * module as it is stored.
  */
 
 public class LaunchMiddlegenAction
@@ -58,14 +64,14 @@
             if ((o instanceof IFolder || o instanceof IPackageFragment) && isEjbModule(o)) {
                 if (o instanceof IFolder) {
                     //selected element is an IFolder
-                    selectedFolder = (IFolder) ssel.getFirstElement();
-                    // Enabling needs both a module match and an open editor on that module.
-                    action.setEnabled(selectedFolder != null && getEditor() != null);
+                    selectedFolder = (IFolder) o;
                 } else {
                     //selected element is an IPackageFragment
-                    packageFragment = (IPackageFragment) ssel.getFirstElement();
-                    action.setEnabled(packageFragment != null && getEditor() != null);
+                    packageFragment = (IPackageFragment) o;
                 }
+                // Enabling needs both a module match and an open editor on that module; run
+                // checks the editor again before launching.
+                action.setEnabled(getEditor() != null);
             } //end if is EJBModule
             else {
                 // A non-structured selection skips this branch and leaves the enabled state
@@ -90,18 +96,35 @@
         // live editors are compared. The folder name or full package name is matched against the
         // module name the open action stored, e.g. package "com.acme.orders" matches an editor
         // opened on that package. The first match is returned.
+        String selectedName = getSelectedName();
+        if (selectedName == null) {
+            // Null when neither a folder nor a package is recorded.
+            return null;
+        }
         IEditorReference[] editors = page.getEditorReferences();
         for (i = 0; i < editors.length; i++) {
-            if (editors[i].getEditor(false) instanceof Editor) {
-                if ((selectedFolder != null) && (selectedFolder.getName().equals(((Editor) editors[i]
-                        .getEditor(false)).getContents().getModuleName()))) { return (Editor) editors[i]
-                        .getEditor(false); }
-                if ((packageFragment != null) && (packageFragment.getElementName().equals(((Editor) editors[i]
-                        .getEditor(false)).getContents().getModuleName()))) { return (Editor) editors[i]
-                        .getEditor(false); }
+            IEditorPart part = editors[i].getEditor(false);
+            if (part instanceof Editor
+                && selectedName.equals(((Editor) part).getContents().getModuleName())) {
+                return (Editor) part;
             }
         }
-        // Null when no editor matches or when neither a folder nor a package is recorded.
+        // Null when no editor matches.
+        return null;
+    }
+
+    /**
+     * @return the name compared with the module name of open editors: the
+     *          folder name, the full package name, or null when neither a
+     *          folder nor a package is recorded
+     */
+    private String getSelectedName() {
+        if (selectedFolder != null) {
+            return selectedFolder.getName();
+        }
+        if (packageFragment != null) {
+            return packageFragment.getElementName();
+        }
         return null;
     }
 
@@ -142,16 +165,36 @@
     public void run(IAction action) {
         // Returns without launching when the last selection recorded neither a folder nor a
         // package.
-        if (selectedFolder != null) {
-            selectedFolder.getFullPath();
-        } else if (packageFragment != null) {
-            packageFragment.getPath();
-        } else {
+        if (getSelectedName() == null) {
             return; //nothing selected
+        }
+        // The editor may have been closed since the selection was made, so it is looked up
+        // again instead of relying on the enabled state.
+        Editor target = getEditor();
+        if (target == null) {
+            action.setEnabled(false);
+            return; //module no longer opened in JINHa
+        }
+        if (!prepareEditor(target)) {
+            return; //save cancelled by the user
         }
         // A new Middlegen instance is created on each run and is given no module or editor
         // information.
         Middlegen middlegen = new Middlegen();
         middlegen.launch();
     }
+
+    /**
+     * Brings the editor of the module to the front and lets the user save
+     * its pending changes, so that Middlegen works on the module as stored.
+     * @return false if the user cancelled the save or the save failed
+     */
+    private boolean prepareEditor(Editor target) {
+        page.activate(target);
+        if (target.isDirty()) {
+            // saveEditor asks for confirmation and returns false on cancel or failure
+            return page.saveEditor(target, true);
+        }
+        return true;
+    }
 }
